Behaviours registered on a fragment through addBehaviour after onCreate has finished receive screen events and are disposed, but they are never initialised, so they run half set up. Registering one while the existing behaviours are being initialised, handling an event or being disposed can instead fail with a ConcurrentModificationException, as can destroying the fragment from an event handler. Every behaviour registered during the fragment's life should be initialised exactly once, without the caller doing it, and should start with the next screen event. Disposed behaviours must not handle events. Registration before or during onCreate keeps working as it does today.

The fragment keeps its behaviours in one mutable list, and addBehaviour does nothing more than append to it. Initialisation happens in exactly one place, the loop at the end of onCreate, which runs once over whatever the list holds at that moment. Dispatch and disposal, by contrast, walk the list as it stands when they run. A behaviour that arrives after onCreate is therefore a full member for events and for dispose, but its initialise is never called. Since addBehaviour is public and says nothing about timing, that is an easy trap: a subclass that calls super.onCreate and then registers one more behaviour falls straight into it.

Take a factory that supplies A and B, and a subclass that adds C right after super.onCreate returns. Today A and B each get one initialise, while C gets none; on the next event C is still prepared, is asked to handle it if neither A nor B consumes it, and is disposed in onDestroy. With the new code C is initialised inside addBehaviour, so all three see one initialise and one dispose. A and B notice no difference.

The second half of the problem has the same root: the list can change while something is iterating over it. The loops go directly over behaviours, and handleScreenEvent runs arbitrary behaviour code. Suppose A and B are registered and A, while handling an event, registers D and returns false. The list grows from two to three, and the iterator throws ConcurrentModificationException when the loop asks for the next element. If A returns true, the break leaves the loop before that and nothing fails, which makes the fault look intermittent. The initialising and disposing loops are exposed in the same way.

For the missing initialisation I need to know whether the onCreate pass has begun, so I keep a private boolean beside the list. While it is false, addBehaviour only appends, and the pass picks the behaviour up later; while it is true, addBehaviour appends and then initialises. Calling initialise unconditionally in addBehaviour would be shorter, but onCreate feeds the factory's behaviours through that same function. A would then be initialised before B is registered, and the comment in onCreate says explicitly that each behaviour should see the complete list. Deferring until the pass preserves that.

Where the boolean changes matters. In onCreate I set it before the loop, and the loop runs over a copy. If A registers D from within its own initialise, addBehaviour initialises D on the spot, and D is absent from the copy, so it gets exactly one call. Setting it after the loop would leave D with none, because the copy does not contain it and addBehaviour would still be deferring. The price is that D is ready before B is, which seems acceptable for something A asks for explicitly.

In dispatch I take one copy and use it for both the prepare loop and the handling loop. That keeps the existing rule that every behaviour is prepared before any of them handles the event. A behaviour registered halfway through has not been prepared for this event, so it waits for the next one. In the A, B and D example, A and B both get the current event, D is initialised at once, and D takes part from the following event. Registration order still decides priority, because the copy has the same order.

A copy alone would introduce a new fault. If A's handler destroys the fragment synchronously and returns false, onDestroy disposes everything and empties the list, yet the copy still holds B. Today that case ends in the same exception; with a bare copy, a disposed B would quietly receive an event instead. So before each behaviour handles the event I check that it is still in the live list and stop if it is not. Only the clear in onDestroy empties the list as far as I can tell, so stopping is right rather than skipping ahead.

In onDestroy I lower the boolean before disposing. A behaviour registered from another one's dispose is then not initialised, which is what I want, because the clear that follows drops it and nothing would ever release it. Lowering it also covers a fragment instance that is created again later: a behaviour added in between is held back and initialised by the next onCreate, just as the present code would do.

One effect is visible to callers. Any subclass that already works around the gap by calling initialise itself after a late addBehaviour would now initialise twice. Whether such a subclass exists still has to be checked, and the function's documentation should state the rule. The function still returns the Boolean from the list's add, so existing uses of the result and the reference passed to forEach in onCreate remain valid.

Tests should use recording behaviours and pin the counts: one initialise for a behaviour added before, during and after onCreate, and factory behaviours still initialised only once all of them are registered. For dispatch, I would register a new behaviour from a handler that returns false and assert that the remaining ones still get the event while the newcomer sees only the next. A last case destroys the fragment from a handler and asserts that nothing after it handles the event and that each behaviour is disposed once.

@@ -21,6 +21,12 @@
     private val behaviours = mutableListOf<Behaviour>()
 
     /**
+     * True from the moment [onCreate] starts initialising the [behaviours] until [onDestroy]
+     * disposes them. While it is set, [addBehaviour] initialises a new behaviour itself.
+     */
+    private var behavioursInitialised = false
+
+    /**
      * The factory that generates the behaviours for this class.
      */
     private lateinit var behaviourFactory: ActivityBehaviour
@@ -39,10 +45,18 @@
             "BaseNorvinoBehaviourFragment",
             "Received action type $screenEvent"
         )
+        // A behaviour may register another one or destroy the fragment while it handles the event,
+        // so the event goes to those registered at this point. Later ones wait for the next event.
+        val receivers = behaviours.toList()
         // All behaviours are prepared first, so each resets even if an earlier one consumes the
         // event.
-        behaviours.forEach { child -> child.prepareForScreenEvent() }
-        for (child in behaviours) { // Stop at the first child that consumes the event
+        receivers.forEach { child -> child.prepareForScreenEvent() }
+        for (child in receivers) { // Stop at the first child that consumes the event
+            // Destroying the fragment empties the collection, and a disposed behaviour must not
+            // handle events.
+            if (child !in behaviours) {
+                break
+            }
             // Dispatch halts at the first behaviour returning true, so registration order sets
             // priority.
             if (child.handleScreenEvent(screenEvent)) {
@@ -73,8 +87,21 @@
 
     /**
      * Add to the collection of behaviours this screen must process screen events for.
+     *
+     * A behaviour added before [onCreate] initialises the collection is initialised together with
+     * the others. One added later, up to [onDestroy], is initialised here, so callers must not
+     * initialise it themselves.
+     *
+     * @return true, as the collection accepts every behaviour
      */
-    fun addBehaviour(behaviour: Behaviour) = behaviours.add(behaviour)
+    fun addBehaviour(behaviour: Behaviour): Boolean {
+        val added = behaviours.add(behaviour)
+        // Initialised only once it is registered, the same order as in onCreate.
+        if (behavioursInitialised) {
+            behaviour.initialise()
+        }
+        return added
+    }
 
     /**
      * Creates the behaviours from the factory and initialises them.
@@ -87,9 +114,12 @@
         behaviourFactory.createBehaviours(model.behaviourParameters()).forEach(
             ::addBehaviour
         )
-        // Every behaviour is initialised only after the list is complete, so each sees all
-        // registered behaviours.
-        behaviours.forEach { child -> child.initialise() }
+        // The behaviours are initialised only after the factory's list is complete, so each sees
+        // all of them registered.
+        // The flag is set first and the loop runs over a copy: a behaviour registered from within
+        // initialise() is left to addBehaviour, so each one is initialised exactly once.
+        behavioursInitialised = true
+        behaviours.toList().forEach { child -> child.initialise() }
     }
 
     /**
@@ -97,8 +127,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal comes before clearing so every behaviour is released exactly once.
-        behaviours.forEach { child -> child.dispose() }
+        // A behaviour registered during disposal is not initialised, as nothing would release it.
+        // It is dropped with the others below.
+        behavioursInitialised = false
+        // Disposal comes before clearing so every behaviour is released exactly once. The copy
+        // keeps the loop intact if a behaviour registers another one while it is disposed.
+        behaviours.toList().forEach { child -> child.dispose() }
         behaviours.clear()
     }
 
